KoinDefinitionDispatcher accepts any integer. An index that no case covers, such as 30 or -1, silently produces an authenticated HTTP client, and the legitimate index 29 works only because it lands in that same fallback. The network cases are also bare numbers, although several produce the same type, so mixing up two of them goes unnoticed.

Make an unknown index fail as soon as the dispatcher is constructed, with a message giving the index and the valid range. Give callers readable names for the network cases, 19 to 29. Indices 0 to 29 must keep producing what they produce today.

KoinDefinitionDispatcher holds one integer, caseIndex, and invoke uses it to choose the object to build. The constructor puts no condition on that integer, and the when expression ends in an else branch that builds a complete HTTP client. Every index without a branch of its own therefore yields a working OkHttp client instead of an error. The comment above the Network.gson branch says so directly: any index outside 0–28, negative ones included, reaches the else branch.

That fallback hides two different situations. Index 29 is a real case, because AppointmentKoinModule uses it for its image client. Index 30 would be a mistake, yet the dispatcher treats it exactly as it treats 29. Since the result is typed Any, the mistake shows up only when the caller casts it. If the caller happens to expect an OkHttpClient, it never shows up at all.

The second weakness is that the network cases are known only by number. Indices 23 and 24 both return an HttpLoggingInterceptor and differ only in level, BODY against BASIC. Indices 28 and 29 both return a built client. Swapping two numbers inside such a pair passes the compiler and the cast, so the only defence is a reader who remembers which number is which.

I want to reject an unknown index in the constructor and not in invoke. Koin runs a definition when something first asks for it, so an exception thrown from invoke could appear long after startup and far from the module that wrote the wrong number. A require in an init block fails on the line that creates the dispatcher. It throws IllegalArgumentException, the usual Kotlin answer to a bad constructor argument.

Once unknown indices are refused, 29 needs a branch of its own. The else branch and the branch for 28 build the same thing: their lists differ only in where a null sits, and listOfNotNull drops it. For 28 the list is AUTH, null, NEGATIVE_CACHE_RESOLUTION, and for 29 it is null, AUTH, NEGATIVE_CACHE_RESOLUTION. Both come out as AUTH followed by NEGATIVE_CACHE_RESOLUTION, and both pass acceptAllHosts = false. One branch that lists both cases can serve them, with a plain listOf of the two interceptors.

Sharing a branch does not mean sharing a client. Each call to invoke still goes through createHttpClientBuilder and build, so the default and image definitions each get the result of their own build() call, as they do now. I state this in the comment on the branch, because a reader who sees two cases side by side could easily assume the opposite.

For the names I use const val members in the companion object, covering 19 to 29. A constant is still an Int, so KoinDefinitionDispatcher(28) and KoinDefinitionDispatcher(KoinDefinitionDispatcher.DEFAULT_CLIENT) mean the same thing, and modules can switch to the names whenever it suits them. An enum parameter would be stricter, but existing callers pass integers, so it would need either a second constructor or a change in every module. That is too much for this problem.

I leave the DAO cases as numbers. Each of those branches is a single line that already names its DAO, such as userSubscriptionDao() for 18, and a mixed-up index there most likely hands the caller a different DAO type, which its cast rejects. The network group is where two cases can trade places without anything failing, so that is where names earn their lines. The names follow what each branch builds, and for 28 and 29 they follow the default and image roles that AppointmentKoinModule gives them.

The when expression still needs an else, because the compiler cannot exhaust an Int. With the constructor check in place, that branch can be reached only if someone raises the upper bound and forgets to write the matching branch. I make it call error with the index, so the omission fails loudly and does not fall back to a client again. The upper bound is defined as the last named case, IMAGE_CLIENT, so the range and the list of names stay next to each other.

Some concrete values show the difference. KoinDefinitionDispatcher(30) is constructed without complaint today, and invoking it resolves the two interceptors and returns a client. Afterwards the constructor throws with the text "Unknown case index 30, expected 0..29". The value -1 behaves the same way on both sides, with -1 in the message. KoinDefinitionDispatcher(29) returns a client with AUTH first and NEGATIVE_CACHE_RESOLUTION second before and after, but it now gets there through a branch written for it.

A few comments have to change with the code. The one above the Network.gson branch describes the old fallback and would become false, so it keeps only what it says about the shared Gson, and the unbuilt builder gets its own note. The comment on the logging interceptors refers to case 24 by number and should use the new name. The file header should state the accepted range and where the names are found, since that is the first thing someone adding a definition will read.

The one risk is a caller that relies on the old fallback with an index above 29 or below 0. The indices used in AppointmentKoinModule all lie between 0 and 29, so it is unaffected. Any other module that constructs dispatchers still has to be checked for values outside that range. If one exists, it now fails when the dispatcher is created, and the fix is to pass 28 or 29, whichever client was meant.

Tests should pin down both ends of the range. Constructing with 0 and 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the index in the message. With a scope that supplies two distinguishable interceptors under the AUTH and NEGATIVE_CACHE_RESOLUTION qualifiers, 28 and 29 should each yield a client that has them in that order, and the two clients should be separate instances. A last check that 23 gives BODY and 24 gives BASIC through the named constants guards the pair that is easiest to swap.

@@ -4,6 +4,8 @@
  * shared Gson or an HTTP client. Every dependency is pulled from the given Scope with get, so the
  * databases, qualified clients and interceptors it needs must already be resolvable there, or Koin
  * throws. Results are typed Any, so the caller must cast each one to the type its case produces.
+ * The cases run from 0 to 29 and any other index is rejected on construction; the companion object
+ * names the network cases.
  */
 package app.di2
 
@@ -27,6 +29,14 @@
 class KoinDefinitionDispatcher(
     @JvmField val caseIndex: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Koin runs a definition only when something asks for it, so a wrong index is refused here,
+        // where the dispatcher is created, and not at the first resolution.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE..$LAST_CASE"
+        }
+    }
 
     /**
      * The parameters argument is never read; all inputs come from the scope.
@@ -54,7 +64,7 @@
             16 -> scope.get<AppDatabase>().blocksDao()
             17 -> scope.get<AppDatabase>().personalizationAnalyticDataDao()
             18 -> scope.get<AppDatabase>().userSubscriptionDao()
-            19 -> {
+            HEALTH_TRACKER_RETROFIT -> {
                 // The client is looked up by its health-tracker qualifier, so an unqualified
                 // OkHttpClient in the scope would not satisfy this case.
                 val okHttpClient: OkHttpClient = scope.get(named(DataModules.OkHttpClient.HEALTH_TRACKER))
@@ -66,12 +76,12 @@
                 )
             }
             // All three data sources are resolved by type alone, with no qualifier.
-            20 -> HealthTrackerTokenManagerImpl(
+            HEALTH_TRACKER_TOKEN_MANAGER -> HealthTrackerTokenManagerImpl(
                 remoteHtDataSource = scope.get(),
                 localHtDataSource = scope.get(),
                 localUserDataSource = scope.get(),
             )
-            21 -> AuthInterceptor(
+            AUTH_INTERCEPTOR -> AuthInterceptor(
                 userDbDataSource = scope.get(),
                 coroutineScope = scope.get(),
                 sessionManager = scope.get(),
@@ -80,49 +90,60 @@
                 appThemeProvider = scope.get(),
             )
             // Takes no dependencies, so each call returns a fresh instance.
-            22 -> NegativeDnsCacheResolutionInterceptor()
-            // BODY logs headers and bodies, while case 24 uses BASIC, which logs only request and
-            // response lines; callers pick the verbosity by index.
-            23 -> HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-            24 -> HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
+            NEGATIVE_CACHE_INTERCEPTOR -> NegativeDnsCacheResolutionInterceptor()
+            // BODY logs headers and bodies, while BASIC logs only request and response lines;
+            // callers pick the verbosity by choosing between these two cases.
+            BODY_LOGGING_INTERCEPTOR -> HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+            BASIC_LOGGING_INTERCEPTOR -> HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
             // The dispatcher is the one registered under the IO qualifier; the other four
             // arguments are resolved by type.
-            25 -> HealthTrackerInterceptor(
+            HEALTH_TRACKER_INTERCEPTOR -> HealthTrackerInterceptor(
                 dispatcher = scope.get(named(AppDispatchers.IO)),
                 tokenManager = scope.get(),
                 deviceIdProvider = scope.get(),
                 mindboxRepository = scope.get(),
                 appThemeProvider = scope.get(),
             )
-            // Returns the shared Network.gson instance rather than a new one. Case 27 returns an
-            // unbuilt builder, while case 28 and the else branch call build(). Any index outside
-            // 0–28, negative ones included, reaches the else branch and gets AUTH then
-            // NEGATIVE_CACHE_RESOLUTION, the same order as case 28.
-            26 -> Network.gson
-            // yields an empty interceptor list
-            27 -> Network.createHttpClientBuilder(
+            // Returns the shared Network.gson instance rather than a new one.
+            GSON -> Network.gson
+            // Returned unbuilt and with an empty interceptor list, so the caller can add to it.
+            CLIENT_BUILDER -> Network.createHttpClientBuilder(
                 interceptors = listOfNotNull<Interceptor>(null),
                 acceptAllHosts = false,
             )
-            // the null slot is dropped by listOfNotNull
-            28 -> Network.createHttpClientBuilder(
-                interceptors = listOfNotNull(
-                    scope.get<Interceptor>(named(DataModules.Interceptor.AUTH)),
-                    null,
-                    scope.get<Interceptor>(named(DataModules.Interceptor.NEGATIVE_CACHE_RESOLUTION)),
-                ),
-                acceptAllHosts = false,
-            ).build()
-            // the null slot is dropped by listOfNotNull
-            else -> Network.createHttpClientBuilder(
-                interceptors = listOfNotNull(
-                    null,
+            // Both clients run AUTH before NEGATIVE_CACHE_RESOLUTION. Each call builds its own
+            // client, so the default and the image definition do not share one.
+            DEFAULT_CLIENT, IMAGE_CLIENT -> Network.createHttpClientBuilder(
+                interceptors = listOf(
                     scope.get<Interceptor>(named(DataModules.Interceptor.AUTH)),
                     scope.get<Interceptor>(named(DataModules.Interceptor.NEGATIVE_CACHE_RESOLUTION)),
                 ),
                 acceptAllHosts = false,
             ).build()
+            // Reached only if LAST_CASE is raised without a branch for the new index.
+            else -> error("No branch for case index $caseIndex")
         }
     }
 
+    companion object {
+        private const val FIRST_CASE = 0
+
+        // The network cases are named because some of them produce the same type, so the caller's
+        // cast does not notice when two of their indices are mixed up.
+        const val HEALTH_TRACKER_RETROFIT = 19
+        const val HEALTH_TRACKER_TOKEN_MANAGER = 20
+        const val AUTH_INTERCEPTOR = 21
+        const val NEGATIVE_CACHE_INTERCEPTOR = 22
+        const val BODY_LOGGING_INTERCEPTOR = 23
+        const val BASIC_LOGGING_INTERCEPTOR = 24
+        const val HEALTH_TRACKER_INTERCEPTOR = 25
+        const val GSON = 26
+        const val CLIENT_BUILDER = 27
+        const val DEFAULT_CLIENT = 28
+        const val IMAGE_CLIENT = 29
+
+        // Raise this together with a new branch in invoke.
+        private const val LAST_CASE = IMAGE_CLIENT
+    }
+
 }
